The promotional code tests check refusals only by their toast text. Apart from the repeated redeem, nothing confirms that a refused code leaves the user's balance alone. Nothing checks that the main screen's points counter keeps its value after a refusal, or that the loading overlay is hidden again. There is also no case showing that a code already redeemed stays refused when it is typed in lowercase or with spaces, even though such input is accepted for a first redeem. Every refusal should be checked to leave no trace, and a case should cover the differently written repeat.

Today `send` resets the toasts, types a code, presses the send button and idles until the expected text is the latest toast. That is all a refusal is checked for in `emptyUnknownOtherUsersExpiredAndRedeemedCodesAreRefused`. The unknown code, the contest code and the expired code are each confirmed by their message, and only the first two also by the unchanged redeem request count. The one place the balance is compared is the second "WELCOME", where `points` is read just before the send and compared just after. The loading overlay is asserted hidden only in `codeRedeemedAddsItsPoints`, after a successful redeem. `MainActivity.tvPoints` is also compared only there.

That leaves a gap. A refusal could show the right text and still deduct or add points. It could leave the static counter on the main screen stale, or leave the overlay covering the screen. None of the current assertions would notice. These are the effects a user sees, so I think each refusal should be checked for them, not just for its wording.

Repeating the three assertions after every refused send would bloat the test and invite drift. Instead I want a small companion to `send` for codes that must be refused. It reads the balance and the counter text first, delegates to `send`, and then asserts three things: the balance is equal, the counter text is equal, and `AppDriver.shown(screen, R.id.rlLoadingCode)` is false. I considered giving `send` a flag instead. But the successful path wants different checks, a raised balance, and a boolean argument at each call site reads worse than a helper whose name says the code is expected to be refused. `send` itself stays as it is, so the success test is untouched.

Reading the counter as text and comparing text avoids assuming how it is formatted. The success test builds its expectation as `"" + (points + 100)`, but for a refusal only "unchanged" matters. The counter is static and set while the main screen is created during sign-in, so reading it before the first send should be safe. The overlay assertion after the toast rests on the overlay probably being hidden in the same callback that shows the answer, as it is after a success. If that turns out not to hold for some refusal, the assertion will say so. That is exactly the gap I want closed.

In the existing refusal test, the "NOSUCH", "CONTEST" and "OLD2020" sends become refusal sends. The request-count comparison around the first two stays as it is. The final repeated "WELCOME" becomes a refusal send as well. Its hand-written `points` read and `assertEquals` are then covered by the helper, which checks the same balance plus the counter and the overlay, so nothing is loosened. The comment above it claimed the balance "read just before it" stays the same. It has to be reworded so it no longer describes a local read that is gone. The file's opening comment should also mention that refusals are checked to leave balance, counter and overlay as they were.

The new case rests on something the success test already shows: " welcome " redeems, so input is trimmed and compared regardless of case before the fetch. The check for an earlier redeem should use the same normalised code. Otherwise a user could redeem "WELCOME" and then collect again with " welcome ". A fresh user redeems "WELCOME", then sends " welcome " and "Welcome". Each must be refused with "You have already redeemed this code". The final balance must be the starting balance plus exactly 100.

Take the fresh user starting at some balance p. Today, " welcome " after "WELCOME" is never tried. Under the new case, the redeem leaves p + 100, and both repeats must show the already-redeemed toast while the balance and the counter stay at p + 100. For "OLD2020" in the existing test, the current lines accept any state as long as "This code has expired" appears. The new lines also require the balance and counter text before and after to match and the overlay to be hidden.

I do not add a request-count check to the new case. Whether the already-redeemed decision needs a redeem request is not something these lines establish, and guessing it would pin behaviour nobody has decided. The email prefix "promo-c" keeps the new user distinct from the other two tests, alongside the `System.nanoTime()` suffix.

@@ -3,7 +3,8 @@
  * user. The nanoTime suffix makes every email new, so the user has redeemed nothing yet. send
  * resets the toasts, types and submits a code, then idles until the exact expected answer is the
  * latest toast. Comparing request counts before and after shows which refusals are decided without
- * a server call.
+ * a server call. Every refusal is also checked to leave the balance, the main screen's counter and
+ * the loading overlay as they were.
  */
 package bfast.bfree;
 
@@ -43,6 +44,19 @@
         AppDriver.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends a code that must be refused and checks the refusal left no trace: the balance and the
+     * main screen's counter keep their values and the loading overlay is hidden again.
+     */
+    private static void refused(PromotionalCodeActivity screen, String code, String answer) {
+        int points = UserSession.getUser().getPoints();
+        String shownPoints = MainActivity.tvPoints.getText().toString();
+        send(screen, code, answer);
+        assertEquals(points, UserSession.getUser().getPoints());
+        assertEquals(shownPoints, MainActivity.tvPoints.getText().toString());
+        assertFalse(AppDriver.shown(screen, R.id.rlLoadingCode));
+    }
+
     @Test
     public void codeRedeemedAddsItsPoints() {
         PromotionalCodeActivity screen = promoScreen("promo-a" + System.nanoTime() + "@example.com");
@@ -68,17 +82,27 @@
         assertEquals(fetches, StubServer.requests("promo/fetch").size());
 
         int redeems = StubServer.requests("promo/redeem").size();
-        send(screen, "NOSUCH", "The code entered does not exist");
-        send(screen, "CONTEST", "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
+        refused(screen, "NOSUCH", "The code entered does not exist");
+        refused(screen, "CONTEST", "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
         // Unknown codes and codes won by other users are refused before any redeem request is
         // sent.
         assertEquals(redeems, StubServer.requests("promo/redeem").size());
-        send(screen, "OLD2020", "This code has expired");
+        refused(screen, "OLD2020", "This code has expired");
         send(screen, "WELCOME", "Congratulations. You have successfully redeemed 100 Points. :D");
+        // A second redeem of the same code is refused, and the balance stays at what the first
+        // redeem left.
+        refused(screen, "WELCOME", "You have already redeemed this code");
+    }
+
+    @Test
+    public void redeemedCodeIsRefusedAgainWhateverItsCaseAndPadding() {
+        PromotionalCodeActivity screen = promoScreen("promo-c" + System.nanoTime() + "@example.com");
         int points = UserSession.getUser().getPoints();
-        // A second redeem of the same code is refused, and the balance read just before it stays
-        // the same.
-        send(screen, "WELCOME", "You have already redeemed this code");
-        assertEquals(points, UserSession.getUser().getPoints());
+        send(screen, "WELCOME", "Congratulations. You have successfully redeemed 100 Points. :D");
+        // Padding and case do not stop a first redeem, so they must not slip a repeat past the
+        // check for an earlier redeem either.
+        refused(screen, " welcome ", "You have already redeemed this code");
+        refused(screen, "Welcome", "You have already redeemed this code");
+        assertEquals(points + 100, UserSession.getUser().getPoints());
     }
 }
